WebViewPool keeps its idle web views for as long as the process lives. Lowering the capacity with setMaxPoolSize does not affect views that are already idle, and nothing in the pool reacts when the system reports that memory is short. Web views are expensive, so unused ones should not be what gets the app killed. Idle views above a lowered capacity should be destroyed at once, and idle views should be given up under memory pressure, without being refilled straight away. Views in use must stay untouched, and the configured capacity should apply again on later use.

The pool's capacity is only consulted at two moments. getWebView compares allPoolWebViews.size with maxSize when it decides whether to build a spare, and recycle compares pool.size with maxSize when a view comes back. Between those moments nothing looks at the stack, so a view that has become idle stays there until somebody checks it out. For a web view that is a lot of memory to hold on speculation.

setMaxPoolSize shows the first half of the problem, because it only assigns maxSize. Take a pool with maxSize 4 and four idle views, and call setMaxPoolSize(1). Today the stack still holds four views afterwards. A view returned at that point fails the test 4 < 1 and is destroyed, yet the four idle ones remain. With the new code the same call destroys three of them immediately and leaves one.

The second half is memory pressure. init creates a view, pushes it and sets initialized, but registers nothing with the system. Android reports pressure through ComponentCallbacks2, and a pool of idle objects is exactly what such a callback is meant to shrink. I register one callback object on the application context in init. The initialized flag already makes that code run once per pool, so there is no second registration to guard against.

The alternative would be a public method for releasing idle views, with the application forwarding its own onTrimMemory. That makes every pool depend on somebody remembering to wire it up, and a new pool would silently miss out. The pool knows which views are idle and already receives a context in init, so it can do the whole job itself.

Reacting once is not enough, though. If pressure empties the stack and a screen is destroyed a moment later, recycle would push its view straight back, because 0 < 4 holds. So a warning has to leave a trace. I keep a nullable pressureLimit next to maxSize, and idleCapacity returns the smaller of the two. The configured maxSize is never overwritten, so there is no old value to save and restore.

That trace also needs an end. I clear it in getWebView, once the view for the caller has been chosen, because a checkout is the sign that web views are wanted again. Clearing it on a timer would need an arbitrary duration, and clearing it when the app returns to the foreground would need another listener. While the limit stands, the cost is small: returned views may be destroyed instead of kept.

The order inside getWebView matters. With maxSize 4 and a single owned view sitting idle, popping it empties the stack, and 1 < 4 makes the pool build a spare. Doing that on the first checkout after a warning would spend memory just after the system asked for it back. The spare is therefore skipped while pressureLimit is set, and only afterwards is the limit cleared. The checkout after that follows the ordinary rule again.

The trim levels are not one simple scale. RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, so a plain "at least critical" test would also catch UI_HIDDEN, which only says that the user left the screen. I test the ranges from the top: BACKGROUND and above allow no idle view, UI_HIDDEN changes nothing, RUNNING_CRITICAL allows none, and RUNNING_LOW allows one. Comparing ranges rather than exact values also covers intermediate levels. onLowMemory counts as the strictest case.

Suppose maxSize is 4, three views are idle, one is in use, and level 15 arrives. Today nothing happens, and when the fourth view is returned, 3 < 4 stacks it, so four idle views sit in a process that is short of memory. With the new code the three idle views are destroyed at once, and the returned one meets 0 < 0 and is destroyed too. The next getWebView creates a view and clears the limit, so that view is stacked again when it is returned, since 0 < 4.

Warnings can arrive in any order. If RUNNING_CRITICAL sets the limit to 0 and RUNNING_LOW follows before any checkout, taking the newer value would loosen the limit to 1 although nothing has improved. applyPressure therefore keeps the smaller value. A repeated warning, or onLowMemory arriving together with a trim level, finds nothing left to destroy and is harmless.

When only some idle views go, I remove from index 0. getWebView pops from the top of the stack, so the bottom holds the views that have been idle longest, and the recently used ones survive. Only the stack is walked, never allPoolWebViews, so a view that is checked out cannot be destroyed here. Each destroyed view also has to leave allPoolWebViews, otherwise the spare calculation would count dead views. recycle already does that pair of steps, so I move them into discard and use it in both places.

setMaxPoolSize has no thread check today, and WikiWebViewPool calls it with 0, probably while the object is being initialised and before any view exists. I do not want that call to start throwing on a background thread. trimIdle therefore returns before checkMainThread when there is nothing to destroy, and only a call that really has to destroy views insists on the main thread. A negative size behaves like 0 today, so trimIdle raises the capacity to at least 0 to avoid removing from an empty stack.

Callers will notice a few things. Lowering the capacity after init can destroy the view that init prepared, and lowering it off the main thread throws if idle views must go. After the app has been in the background, the first getWebView may have to create a view instead of popping one. The application context also keeps the callback, and through it the pool, alive for the life of the process. That is fine for the pools I know of, which are Kotlin objects, but a short-lived pool instance would be retained.

A test should use a pool with maxSize 4 and several idle views and pin down these points: setMaxPoolSize(1) leaves one idle view, the most recently returned; level 10 leaves one, levels 15 and 40 leave none, and levels 5 and 20 leave the stack alone. It should also check that a view in use survives every level, that returning it before the next checkout destroys it, that no spare is built on the first checkout after level 10, and that a later return is stacked again. Finally, setMaxPoolSize(0) on an empty pool must not throw on a background thread.

@@ -3,14 +3,19 @@
  * still owns. Each view is built on a MutableContextWrapper, so getWebView points it at the
  * caller's context and recycle points it back at the application context. init pre-creates one
  * view, getWebView pops one or creates one, and recycle either returns the view to the stack or
- * destroys it. All entry points must run on the main thread, and views handed out with a lifecycle
- * owner are recycled automatically when that owner is destroyed.
+ * destroys it. Idle views are also destroyed when the capacity is lowered below their number and
+ * when the system reports memory pressure; neither touches a view that is in use. All entry points
+ * must run on the main thread, except that setMaxPoolSize needs it only when it has idle views to
+ * destroy. Views handed out with a lifecycle owner are recycled automatically when that owner is
+ * destroyed.
  */
 package com.evrovik.base.webview
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -29,6 +34,13 @@
     private var maxSize = 1
 
     /**
+     * The number of idle views allowed since the last memory warning, or null when no warning is
+     * in effect. Further warnings can only lower it, and the next getWebView clears it. maxSize is
+     * never changed by a warning, so the configured capacity applies again afterwards.
+     */
+    private var pressureLimit: Int? = null
+
+    /**
      * Set only by init; getWebView and recycle call init lazily through checkInitialized.
      */
     private var initialized = false
@@ -36,13 +48,20 @@
     //池子创建的全部BaseWebView
     private val allPoolWebViews = LinkedHashSet<T>()
     /**
-     * Holds only idle views, and each of them is also in allPoolWebViews.
+     * Holds only idle views, and each of them is also in allPoolWebViews. The view that has been
+     * idle longest is at index 0.
      */
     private val pool = Stack<T>()
 
-    //设置容量
+    /**
+     * 设置容量
+     *
+     * Idle views above the new capacity are destroyed immediately, which requires the main thread.
+     * Views in use are not affected until they are recycled.
+     */
     fun setMaxPoolSize(size: Int) {
         maxSize = size
+        trimIdle()
     }
 
     /**
@@ -77,6 +96,8 @@
             allPoolWebViews.add(this)
             pool.push(this)
         }
+        // Runs once per pool, and the registration lasts as long as the process.
+        context.applicationContext.registerComponentCallbacks(MemoryPressureCallbacks())
         initialized = true
     }
 
@@ -93,11 +114,11 @@
 
         // Example with maxSize 4: one idle view and one owned in total; popping it empties the
         // stack and 1 < 4, so a spare is created on the application context and the total becomes
-        // 2.
+        // 2. The first checkout after a memory warning creates no spare.
         val webView = if (pool.size > 0) {
             pool.pop().also {
                 //如果最后一个被取出之后，补一个新的放在池子里
-                if (pool.isEmpty() && allPoolWebViews.size < maxSize) {
+                if (pool.isEmpty() && pressureLimit == null && allPoolWebViews.size < maxSize) {
                     innerCreateWebView(context.applicationContext).apply {
                         allPoolWebViews.add(this)
                         pool.push(this)
@@ -115,6 +136,10 @@
         (webView.context as MutableContextWrapper).apply {
             baseContext = context
         }
+
+        // Web views are in demand again, so from here on the configured capacity applies. This
+        // must come after the spare decision above.
+        pressureLimit = null
 
         webView.isUsing = true
         webView.lifecycleOwner = lifecycleOwner
@@ -143,15 +168,65 @@
             baseContext = webView.context.applicationContext
         }
         // With maxSize 4 and four views already idle, the returned view is destroyed and forgotten
-        // instead of being stacked.
-        if (pool.size < maxSize)
+        // instead of being stacked. After a memory warning the same happens with fewer idle views,
+        // so that the stack does not fill up again right after it was trimmed.
+        if (pool.size < idleCapacity())
             pool.push(webView)
-        else {
-            allPoolWebViews.remove(webView)
-            webView.destroy()
-        }
+        else
+            discard(webView)
 
         webView.isUsing = false
+    }
+
+    /**
+     * The number of idle views the pool may hold right now.
+     */
+    private fun idleCapacity(): Int {
+        val limit = pressureLimit ?: return maxSize
+        return minOf(maxSize, limit)
+    }
+
+    /**
+     * Destroys idle views until their number fits idleCapacity, longest idle first. The thread is
+     * checked only when there is something to destroy, so setting the capacity of an empty pool
+     * works on any thread.
+     */
+    private fun trimIdle() {
+        val capacity = idleCapacity().coerceAtLeast(0)
+        if (pool.size <= capacity) return
+        checkMainThread()
+        while (pool.size > capacity) {
+            discard(pool.removeAt(0))
+        }
+    }
+
+    /**
+     * Forgets and destroys a view that is not, or no longer, in the stack.
+     */
+    private fun discard(webView: T) {
+        allPoolWebViews.remove(webView)
+        webView.destroy()
+    }
+
+    private fun applyPressure(limit: Int) {
+        // A milder warning must not loosen the limit set by a stricter one.
+        pressureLimit = minOf(pressureLimit ?: limit, limit)
+        trimIdle()
+    }
+
+    /**
+     * Maps a trim level to the number of idle views to keep, or null when the level is no reason
+     * to give any up. UI_HIDDEN lies between the running and the background levels, but it only
+     * says that the user left the screen.
+     */
+    private fun idleLimitFor(level: Int): Int? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+            else -> null
+        }
     }
 
     private fun checkMainThread() {
@@ -164,6 +239,24 @@
     private fun checkInitialized(context: Context) {
         if (!initialized) {
             init(context)
+        }
+    }
+
+    /**
+     * Gives up idle views when the system is short of memory. The system calls it on the main
+     * thread.
+     */
+    private inner class MemoryPressureCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            idleLimitFor(level)?.let { applyPressure(it) }
+        }
+
+        override fun onLowMemory() {
+            applyPressure(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Has no bearing on how many idle views are kept.
         }
     }
 
